The code that fills the four vertices of a TextureBitmap repeats itself. The corner positions for a given size are spelled out separately in the width setter, the height setter and setSize. The per-vertex color values are copied one index at a time, and updateColorTransform handles the own and parent transforms through nested branches that clear the composite in two places, storing its result in a variable named after the parent. Make each rule appear once and read plainly, so a later fix cannot miss a copy. Corners, colors, composite handling and public signatures must stay exactly as they are.

The class keeps four vertices, and several members write all or most of them by hand. The height setter, the width setter and setSize each list the corners of a rectangle that starts at the origin: the right one at the top, the far one at the bottom, the left one at the bottom. Three copies of one layout means that anyone changing the vertex order or the origin has to find all three, and nothing fails at compile time if one is overlooked.

The height setter is the clearest case. It reads the current width into a local and then writes (0,0), (width,0), (width,v) and (0,v). That is precisely what setSize does with w equal to the width and h equal to v. So the setter can become a single call to setSize(width, v). The width is still read once, before any corner is written, and its comment about writing all four corners and keeping the current width remains accurate.

The width setter is not the same, and I have to be careful there. It writes vertices 1, 2 and 3 and deliberately leaves vertex 0 alone, which its comment states. Routing it through setSize would look tidy but would reset vertex 0 to the origin, and a caller who has moved that vertex with setVertexPosition would lose the position. That is a change in results, so I reject it even though it is the shortest option.

What the three members really share is the trio of corners 1 to 3. I put that trio in a private helper, setOuterCorners, taking a width and a height. setSize writes vertex 0 and then calls the helper, while the width setter calls the helper alone. The order of writes is unchanged in every case, and the helper's comment says that vertex 0 is not touched, because that is the detail somebody might otherwise tidy away later.

Two inputs show that positions hold. With a current width of 100, setting height to 80 gives (0,0), (100,0), (100,80) and (0,80) under the present lines, and setSize(100, 80) gives the same four. With keepAspectRatio on, a width of 100 and a height of 50, setting width to 200 computes a ratio of 2 and a height of 100. Today that writes (200,0), (200,100) and (0,100), and setOuterCorners(200, 100) writes those same three points.

The color side has a similar problem at a smaller scale. setVertexColor reuses a mutable component variable for three different channels and uses a value called alpha, equal to 255, both as the bit mask and as the actual alpha. A reader has to work out that masking red with alpha is only a coincidence of the number. I write each channel as one expression with an explicit 0xFF mask, and set the fourth light value to 1f directly, since 255 / 255f is exactly that.

The present code shifts with ushr for red and shr for green. After masking with 0xFF the two kinds of shift agree, because the sign-extended bits lie above the eight that survive, so I use ushr for both. For 0xFF8000 the present lines store 1, about 0.502, 0 and 1 in the lights and four zeros in the covers. The new expressions produce 255, 128 and 0 before dividing by 255f, so the stored values are the same, and a color with its top bits set behaves identically too.

setVertexColorTransform spells out eight assignments whose only content is an offset: entries 0 to 3 go to lights, entries 4 to 7 to covers. Two short loops say this directly. I consider copyInto, which is also brief, but it checks its range before copying anything, so a transform with too few entries would leave different partial contents before failing. Plain loops keep the element order, and with it the behavior on bad input. The clearing of covers in setVertexColor uses the same loop form for consistency.

updateColorTransform is the hardest part to read. The variable parentColorTransform begins as the parent's composite, but may then hold the bitmap's own transform or the result of ColorUtils.concat, so its name is wrong in two of the outcomes. The nesting also hides that there are really only two situations: both transforms exist and must be merged, or at most one exists and no composite is needed. Clearing compositeColorTransform in two separate branches is a symptom of that.

I name the inputs inherited and own, and the outcome applied. When both are present, the composite array is allocated only if it is null and is then handed to concat with own first, inherited second and the composite third, as now. Otherwise the composite is set to null and applied becomes inherited ?: own. If only the parent's exists it is used unchanged, if only the own one exists that is used, and if neither exists applied is null. The invalid flag is still cleared before the early return, so a bitmap without any transform keeps its last vertex colors.

Nothing needs to move for callers. SolidRect calls setVertexColor for indices 0 to 3 and then setSize, and TextureMovieClip extends this class, so I keep every signature and leave setVertexColor open. I also leave the composite null when only the own transform exists, even though the parent's composite is what this method reads; whether children should see something else there is a separate question about behavior, and this work should not answer it.

A test should pin the cases where a careless simplification would go wrong. Move vertex 0 to (5,5), set width and check that it stays there, then set height and check that it returns to (0,0). For colors, check 0xFF8000 at index 2 and confirm that the other vertices are untouched. For transforms, cover all four combinations of own and inherited, checking the composite is null in three of them and that the same array instance is reused across two merged updates.

@@ -77,11 +77,7 @@
         get() = abs(scaleY * (subTextureOrNull?.frame?.height ?: 0f))
         set(v) {
             // Writes all four corners, keeping the current width.
-            val width = width
-            setVertexPosition(0, 0f, 0f)
-            setVertexPosition(1, width, 0f)
-            setVertexPosition(2, width, v)
-            setVertexPosition(3, 0f, v)
+            setSize(width, v)
         }
 
     var width: Float
@@ -91,9 +87,7 @@
             // at (200,0), (200,100) and (0,100); vertex 0 is not written.
             val ratio = if (keepAspectRatio && width != 0f) v / width else 1f
             val height = height * ratio
-            setVertexPosition(1, v, 0f)
-            setVertexPosition(2, v, height)
-            setVertexPosition(3, 0f, height)
+            setOuterCorners(v, height)
         }
 
     protected override fun doAdded() {
@@ -151,6 +145,13 @@
 
     fun setSize(w: Float, h: Float) {
         setVertexPosition(0, 0f, 0f)
+        setOuterCorners(w, h)
+    }
+
+    /**
+     * Writes vertices 1 to 3 of a rectangle starting at 0,0; vertex 0 is not touched.
+     */
+    private fun setOuterCorners(w: Float, h: Float) {
         setVertexPosition(1, w, 0f)
         setVertexPosition(2, w, h)
         setVertexPosition(3, 0f, h)
@@ -160,18 +161,11 @@
         val j = index * 4
         // Red, green and blue come from bits 16, 8 and 0 and are scaled to 0 to 1; for 0xFF8000
         // that gives 1, about 0.502 and 0. Alpha is always 1 and the cover values are cleared.
-        var component = color ushr 16
-        val alpha = 255
-        lights[j + 0] = (component and alpha) / 255f
-        component = color shr 8
-        lights[j + 1] = (component and alpha) / 255f
-        component = color shr 0
-        lights[j + 2] = (component and alpha) / 255f
-        lights[j + 3] = alpha / 255f
-        covers[j + 0] = 0f
-        covers[j + 1] = 0f
-        covers[j + 2] = 0f
-        covers[j + 3] = 0f
+        lights[j + 0] = ((color ushr 16) and 0xFF) / 255f
+        lights[j + 1] = ((color ushr 8) and 0xFF) / 255f
+        lights[j + 2] = (color and 0xFF) / 255f
+        lights[j + 3] = 1f
+        for (i in 0 until 4) covers[j + i] = 0f
     }
 
 
@@ -181,14 +175,8 @@
      */
     fun setVertexColorTransform(index: Int, colorTransform: FloatArray) {
         val j = index * 4
-        lights[j + 0] = colorTransform[0]
-        lights[j + 1] = colorTransform[1]
-        lights[j + 2] = colorTransform[2]
-        lights[j + 3] = colorTransform[3]
-        covers[j + 0] = colorTransform[4]
-        covers[j + 1] = colorTransform[5]
-        covers[j + 2] = colorTransform[6]
-        covers[j + 3] = colorTransform[7]
+        for (i in 0 until 4) lights[j + i] = colorTransform[i]
+        for (i in 0 until 4) covers[j + i] = colorTransform[4 + i]
     }
 
     fun setVertexPosition(index: Int, x: Float, y: Float) {
@@ -202,35 +190,26 @@
 
 
     override fun updateColorTransform() {
-        val parent = parent
-        var parentColorTransform: FloatArray? = parent?.compositeColorTransform
-        // With no parent composite the own transform is used directly, or nothing when that is
-        // null too.
-        if (parentColorTransform == null) {
-            parentColorTransform = colorTransform
+        val inherited: FloatArray? = parent?.compositeColorTransform
+        val own: FloatArray? = colorTransform
+        val applied: FloatArray?
+        if (inherited != null && own != null) {
+            if (compositeColorTransform == null) {
+                // The composite array is reused across updates and only allocated when first
+                // needed.
+                compositeColorTransform = ColorUtils.newColorTransform()
+            }
+            applied = ColorUtils.concat(own, inherited, compositeColorTransform!!)
+        } else {
+            // With at most one transform present there is nothing to merge; it is applied unchanged.
             compositeColorTransform = null
-        } else {
-            if (colorTransform == null) {
-                // With a parent composite but no own transform, the parent's composite is applied
-                // unchanged.
-                compositeColorTransform = null
-            } else {
-                if (compositeColorTransform == null) {
-                    // The composite array is reused across updates and only allocated when first
-                    // needed.
-                    compositeColorTransform = ColorUtils.newColorTransform()
-                }
-                parentColorTransform = ColorUtils.concat(colorTransform!!, parentColorTransform, compositeColorTransform!!)
-            }
+            applied = inherited ?: own
         }
         isColorTransformInvalid = false
         // When there is no transform at all the vertex colors keep their last values.
-        if (parentColorTransform == null) return
-
-        setVertexColorTransform(0, parentColorTransform)
-        setVertexColorTransform(1, parentColorTransform)
-        setVertexColorTransform(2, parentColorTransform)
-        setVertexColorTransform(3, parentColorTransform)
+        if (applied == null) return
+
+        for (i in 0 until 4) setVertexColorTransform(i, applied)
     }
 
 }
